Every page a link can open is described by three separate arrays (ids, classes, names) that are paired only by position. They already disagree in length: 30 ids, 13 classes and 29 names, so which page gets which class or name depends on counting rows, and adding a page means editing three places in step. Please describe each page once, with its id, name and activity together, so rows cannot drift apart. Id and name lookups, intent building and click handling must behave exactly as today. The click handler's repeated id checks should be simplified too.

Today the page table lives in three parallel arrays: `pageIds` with thirty ids from 101 to 200, `pageClasses` with thirteen entries, and `pageNames` with twenty-nine names. `initMaps` walks them in two loops, each bounded by the shorter of the two arrays it pairs. `pageClassMap` gets the first thirteen ids and `pageIdMap` gets the first twenty-nine. Nothing ties a class or a name to its id except its position. The Chinese comment above `pageClasses` exists only to tell the reader which slot means which page.

That layout is fragile. To see that "创建话说频道" is id 111 and opens `CreateSectionActivity`, I have to count to the seventh element of three different arrays. Inserting a page in the middle of `pageIds` shifts every later name and class onto the wrong id. The compiler cannot catch that, and neither can the loops, because they just stop at the shorter length. The differing lengths are not a bug today, but they make correct use depend on counting. The doc comments on the two maps have to explain the shape ("Only the first 13 ids get an entry", "There are 29 names, so id 200 has no name").

I want one row per page holding id, name and activity together. A small nested `Page` class with three final fields, and a single `pages` array of thirty rows, matches the existing data one to one. Rows 101 to 119 carry the classes now in `pageClasses`. Rows from 120 onward carry a null class. Row 200 carries a null name. The Chinese comment moves onto the table, where it now sits beside the rows it describes.

I also considered a two-dimensional `Object[][]` or a map literal built inline. The first loses the types and needs casts in `initMaps`. The second cannot hold id 200, which has no name, and cannot keep "推荐频道" twice. A plain row class keeps everything typed and keeps the table in the same readable column layout the file already uses for its arrays.

`initMaps` becomes one loop over `pages`. A class goes into `pageClassMap` only when the row has one, and a name goes into `pageIdMap` only when the row has one. Because the loop runs in table order, the duplicate name "推荐频道" still ends up at its later id. Today index 8 puts it at 113 and index 23 then overwrites it with 165. In the new table the row for 113 comes before the row for 165, so `getPageId("推荐频道")` returns 165 before and after. I keep the rows in exactly the present id order so this overwrite rule survives. I update the map comment so it keeps saying that a name listed twice maps to its later id.

There is one deliberate shape change in `pageClassMap`. Today ids 108, 109, 110, 112, 113, 114 and 115 have entries whose value is null. Ids from 120 up have no entry at all. After the change only ids with a real activity get an entry. `buildIntent` only calls `get` and treats null as "no page", so it cannot tell the difference. Take `buildIntent(ctx, "108")`: today `get(108)` returns the stored null and the method returns null. Afterwards `get(108)` finds no entry, returns null, and the method again returns null. `buildIntent(ctx, "111")` gives an intent for `CreateSectionActivity` in both cases. Code that calls `containsKey`, or reads the keys or size of the protected map, would notice, and I rewrite the map's doc comment to describe the new rule.

The three old arrays are protected, so code elsewhere might read them. I keep `pageIds`, `pageNames` and `pageClasses` under the same names and fill them from `pages` in a static block. Declaration order matters. `pages` has to be initialised before the three derived arrays are sized from `pages.length`, so the table goes above them. `pageIds` keeps the same thirty values in the same order. `pageNames` and `pageClasses` become thirty long and stay aligned with `pageIds`. Every index that was valid before returns the same value as before. Only the tails are new: index 29 of `pageNames` is null, and indices 13 to 29 of `pageClasses` are null. That length change is the one difference a reader of these arrays could observe, so the doc comment on them says they are all as long as `pages`.

The second duplication is in `onClick`. The same `info.id.equals( "" + getPageId(...) )` expression appears three times: twice for "他的话说" and "他的参与", and once for "推荐频道". A private `isPage( infoId, pname )` helper next to `getPageId` does exactly that string comparison. It keeps the same semantics, including comparing against "-1" when a name is unknown. Each condition then reads as the name of the page it tests. The comment above the first check, which says the ids are 117 and 119 and both open `PersonalMainActivity`, stays true because those rows keep those ids and that class.

I considered parsing `info.id` once and comparing integers. That would change behaviour. `buildIntent` already throws `NumberFormatException` on non-numeric ids before these checks run, but a second parse would still be a different path. Comparing strings exactly as today keeps the change a pure refactor.

While reading `onClick` I notice that the "推荐频道" branch can never add the `loc` extra. `getPageId` returns 165, id 165 has no activity, so `buildIntent` returns null and the toast fires before that line is reached. The same is true before and after this change. Fixing it would mean choosing an activity for 165 or deciding which of 113 and 165 the name should mean. That is a behaviour decision, not a refactor, so I leave it alone.

The `Page` class is `protected static final` because the protected `pages` field exposes it. Its constructor stays package-private so rows are only built here. Field names `id`, `name` and `clz` follow the file's existing `clz` local in `buildIntent`. No new import is needed. `HashMap`, `MainActivity`, `CreateSectionActivity` and `PersonalMainActivity` are already imported, and the for-each loop and static block are plain Java.

Callers are unaffected. `PageLink.initMaps()` is probably still called once before the link is registered, so the maps are filled before any click. A repeat call only re-puts the same pairs, as the doc comment on `initMaps` says. `buildIntent`, `getPageId` and the public constructor keep their signatures. `buildIntent`'s comment about "-1" having no class stays accurate, because no row has id -1.

A test should pin the lookups against the old behaviour. `getPageId` should return 101 for "个人中心", 119 for "他的参与", 165 for "推荐频道", and -1 for an unknown name. `buildIntent` should give `MainActivity` for "107", `CreateSectionActivity` for "111" and `PersonalMainActivity` for "117". It should give null for "108", "120", "200" and "-1". `pageIds` should still hold the same thirty ids in order, and `pageNames[i]` and `pageClasses[i]` for every old index should equal the old values.

@@ -32,50 +32,89 @@
 	}
 	
 	/**
-	 * Filled by initMaps, which pairs pageIds and pageClasses by index. Only the first 13 ids get
-	 * an entry. A null entry, or an id with no entry, makes buildIntent return null.
+	 * Id to activity, filled by initMaps from pages. Only pages that name an activity get an
+	 * entry. An id with no entry makes buildIntent return null.
 	 */
 	protected static HashMap<Integer, Class<?>> pageClassMap =
 			new HashMap<Integer, Class<?>>();
 	
 	/**
-	 * Name to id, paired with pageIds by index. There are 29 names, so id 200 has no name. A name
-	 * listed twice maps to its later id.
+	 * Name to id, filled by initMaps from pages. Id 200 has no name. A name listed twice maps to
+	 * its later id.
 	 */
 	protected static HashMap<String, Integer> pageIdMap =
 			new HashMap<String, Integer>();
 	
-	// 与 pageIds 一一对应：个人中心、频道、首页在主界面，创建话说频道，他的话说、他的参与在个人主页；其余页面没有
-	protected static final Class<?>[] pageClasses =
-	{
-			MainActivity.class, MainActivity.class, MainActivity.class,
-			null, null, null, CreateSectionActivity.class, null, null, null, null,
-			PersonalMainActivity.class, PersonalMainActivity.class
+	/**
+	 * One row of the page table: the id sent in a link, the name it is looked up by, and the
+	 * activity it opens. Name and activity may be null.
+	 */
+	protected static final class Page
+	{
+		public final int id;
+		public final String name;
+		public final Class<?> clz;
+		
+		Page( int id, String name, Class<?> clz )
+		{
+			this.id = id;
+			this.name = name;
+			this.clz = clz;
+		}
+	}
+	
+	// 个人中心、频道、首页在主界面，创建话说频道，他的话说、他的参与在个人主页；其余页面没有
+	protected static final Page[] pages =
+	{
+			new Page( 101, "个人中心", MainActivity.class ),
+			new Page( 103, "频道", MainActivity.class ),
+			new Page( 107, "首页", MainActivity.class ),
+			new Page( 108, "常用功能", null ),
+			new Page( 109, "生活频道", null ),
+			new Page( 110, "关注频道", null ),
+			new Page( 111, "创建话说频道", CreateSectionActivity.class ),
+			new Page( 112, "热门频道", null ),
+			new Page( 113, "推荐频道", null ),
+			new Page( 114, "我话我说", null ),
+			new Page( 115, "我的参与", null ),
+			new Page( 117, "他的话说", PersonalMainActivity.class ),
+			new Page( 119, "他的参与", PersonalMainActivity.class ),
+			new Page( 120, "附近的人", null ),
+			new Page( 125, "浏览历史", null ),
+			new Page( 130, "话说动态", null ),
+			new Page( 135, "系统消息", null ),
+			new Page( 137, "推荐关注", null ),
+			new Page( 145, "关于话说", null ),
+			new Page( 149, "添加云通讯录", null ),
+			new Page( 153, "创建云通讯录", null ),
+			new Page( 155, "频道动态", null ),
+			new Page( 160, "关注话说频道", null ),
+			new Page( 165, "推荐频道", null ),
+			new Page( 169, "附近的频道", null ),
+			new Page( 180, "附近的社群", null ),
+			new Page( 185, "最新互动", null ),
+			new Page( 190, "热门话题", null ),
+			new Page( 195, "附近的动态", null ),
+			new Page( 200, null, null )
 	};
 	
-	protected static final int[] pageIds =
-	{
-			101, 103, 107, 108, 109, 110,
-			111, 112, 113, 114, 115, 117, 119, 
-			120, 125, 130, 
-			135, 137, 145, 149, 153, 155,
-			160, 165, 169,
-			180, 185, 190, 195, 200
-	};
-	
-	protected static final String[] pageNames =
-	{
-			"个人中心", "频道", "首页", 
-			"常用功能", "生活频道", "关注频道", 
-			"创建话说频道", "热门频道", "推荐频道", 
-			"我话我说", "我的参与", "他的话说", 
-			"他的参与", "附近的人", "浏览历史",
-			"话说动态", "系统消息", "推荐关注",
-			"关于话说", "添加云通讯录", "创建云通讯录",
-			"频道动态", "关注话说频道", "推荐频道",
-			"附近的频道", "附近的社群", "最新互动",
-			"热门话题", "附近的动态"
-	};
+	/**
+	 * Columns of pages by index, all as long as pages. A page without a name or an activity
+	 * holds null in that column.
+	 */
+	protected static final int[] pageIds = new int[pages.length];
+	protected static final String[] pageNames = new String[pages.length];
+	protected static final Class<?>[] pageClasses = new Class<?>[pages.length];
+	
+	static
+	{
+		for( int i=0; i<pages.length; i++ )
+		{
+			pageIds[i] = pages[i].id;
+			pageNames[i] = pages[i].name;
+			pageClasses[i] = pages[i].clz;
+		}
+	}
 	
 	/**
 	 * Must run before buildIntent or getPageId. Until then both maps are empty, and every page
@@ -83,13 +122,12 @@
 	 */
 	public static void initMaps()
 	{
-		for( int i=0; i<pageIds.length && i<pageClasses.length; i++  )
-		{
-			pageClassMap.put( pageIds[i], pageClasses[i] );
-		}
-		for( int i=0; i<pageIds.length && i<pageNames.length; i++ )
-		{
-			pageIdMap.put( pageNames[i], pageIds[i] );
+		for( Page page : pages )
+		{
+			if( page.clz != null )
+				pageClassMap.put( page.id, page.clz );
+			if( page.name != null )
+				pageIdMap.put( page.name, page.id );
 		}
 	}
 	
@@ -126,6 +164,11 @@
 		return ret==null ? -1 : ret;
 	}
 	
+	private static boolean isPage( String infoId, String pname )
+	{
+		return infoId.equals( "" + getPageId( pname ) );
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
@@ -150,8 +193,7 @@
 		// The ids here are 117 and 119, and both open PersonalMainActivity. Content is split on
 		// dots: for example, "x.Tom.42" gives name "Tom" and user_id "42". Fewer than three parts
 		// adds neither extra.
-		if( info.id.equals( "" + getPageId("他的话说")) 
-				|| info.id.equals( "" + getPageId("他的参与")) )
+		if( isPage( info.id, "他的话说" ) || isPage( info.id, "他的参与" ) )
 		{
 			String [] strs = info.content.split( "\\." );
 			AppLog.log( "CSInnerPage-TAG", "strs:" + strs );
@@ -162,7 +204,7 @@
 			}
 		}
 		
-		if( info.id.equals( "" + getPageId("推荐频道") ) )	
+		if( isPage( info.id, "推荐频道" ) )
 		{
 			intent.putExtra( "loc", "false" );
 		}
